A status bar configuration carries a single background color, but its icon appearance always inverts when the dark theme is on. An opaque bar that reads well in one theme therefore reads badly in the other: the default setup gives light icons on white in dark mode. A screen should be able to state a separate background color for the dark theme, and to keep its icon appearance the same in both themes. Both choices must be optional and survive `lighten` and `darken`. Configurations that use neither must look exactly as they do today.

`StatusBarConfiguration` holds three values: `light`, `transparent` and `color`. When `set` applies them, only `light` is combined with `DarkThemeUtil.darkThemeModeEnabled`. The `when` block sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if `light` and the dark theme state differ, and clears it if they are equal. The color goes to `window.statusBarColor` unchanged, whatever the theme is.

That asymmetry is the cause of the problem. The icons switch between dark and light with the theme, while the background behind them stays the same. For an opaque bar, one fixed color cannot contrast well with both dark and light icons, so at least one theme tends to get a poor combination. A caller has no way to express anything better, because the configuration has nowhere to put the missing information.

The default setup shows it directly. It has `light` true and `color` set to `Color.WHITE`. In the light theme, true differs from false, so the flag is set and dark icons sit on white, which is fine. In the dark theme, both operands are true, so the flag is cleared and the system draws light icons, still on white.

The opposite case is a bar that should look the same in both themes, such as a dark blue one with `light` false. In the light theme the flag is cleared and light icons sit on dark blue. In the dark theme, false differs from true, so the flag is set and dark icons land on the same dark blue. Choosing `light` true instead only moves the bad combination to the other theme.

These two cases need two different remedies. The first screen wants its background to change together with the icons, so it needs a second color. The second screen wants its icons to stay put, so it needs to opt out of the inversion. I add one optional property for each: `darkColor`, a nullable `Int`, and `followTheme`, a `Boolean` that is true by default.

I considered deriving the icon appearance from the luminance of `color`. That would remove the need for `followTheme`, but it would change what existing configurations produce, and it has no sound answer for a transparent bar, where the real background is the content underneath. At least one screen does combine `Color.TRANSPARENT` with `transparent { true }`, so this is a case that occurs. An explicit statement by the screen is more predictable.

Another option is to let callers check the theme themselves and pass a different `color`. That already works for the color, because the lambda may contain any expression. However, the lambda runs as soon as the setter is called, so the choice is frozen when the configuration is built, whereas the icon appearance is decided when `set` runs. A fragment that keeps its configuration in a property could then pair a color from one theme with icons from the other. Resolving both values inside `set`, from the same reading of the theme, avoids that mismatch.

To keep the two decisions together, I give the class two small functions that take the theme state as an argument. `lightFor` returns `light != darkTheme` when the theme is followed, and plain `light` otherwise. `colorFor` returns `darkColor` in the dark theme if there is one, and `color` in every other case. The four branches of the `when` already reduce to that inequality, and the assignment to `isAppearanceLightStatusBars` repeats the same expression. Once a second rule exists, keeping it in two places invites them to drift apart, so both the flag and the insets controller now use one resolved value.

With the new lines, a default-like setup with `darkColor` set to `Color.BLACK` still resolves to a cleared flag in the dark theme, but the bar is now black, so the light icons are readable. In the light theme it stays white with the flag set. The dark blue setup with `light` false and `followTheme` false resolves to a cleared flag in both themes, so it keeps light icons on dark blue throughout.

Compatibility comes from the defaults. `default` gets `darkColor` null and `followTheme` true, and the `Builder` starts its fields from `default`, as it does for the others. Every existing `builder` call, including an empty one, therefore resolves to `light != darkThemeModeEnabled` and to its own `color`, which is what it gets now. The constructor is private, so only `build` and `default` have to pass the new values. I put the new properties after `color`, so the order of the existing ones does not move.

I deliberately leave the default setup without a dark color. Giving it one would improve contrast at once, but it would also restyle every screen that relies on `default`, and the error screen applies it directly. Each screen can choose a dark color when somebody has looked at its design.

Null needs some care. `Color.TRANSPARENT` is 0, and it is a legitimate dark theme color, so "no dark color" cannot be encoded as a particular integer. A nullable value with the elvis operator treats only null as absent. The `darkColor` setter also accepts a lambda that returns null, because `lighten` and `darken` must be able to pass on a configuration that has no dark color.

Those two extension functions rebuild the configuration property by property through the builder, so anything they do not mention would silently fall back to the default. Both therefore have to forward `darkColor` and `followTheme`. When a configuration does not follow the theme, `lighten` yields dark icons in both themes and `darken` yields light icons in both, which is the natural reading of their names. The comments that describe the flag rule and the builder defaults also have to mention the new behavior.

Tests can pin most of this without a window, because `lightFor` and `colorFor` depend only on the configuration and a `Boolean`. I would cover all four combinations of `light` and theme with `followTheme` true, and the same four with it false. For the color, I would check a null `darkColor`, a non-null one, and `Color.TRANSPARENT` as the dark color. An empty `builder` should equal `default`, and `lighten` and `darken` should preserve both new properties. A device or Robolectric test of `set` could then confirm that the resolved color reaches the window.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable status bar setup and applies it to an activity window. The setup is a light
- * or dark appearance, a transparent layout, and a background color. The Builder starts from
- * default, and each setter lambda replaces one field; lighten and darken copy a setup and change
- * only light. set combines light with the current dark theme state, so the light-status-bar flag
- * ends up set exactly when light and dark mode differ.
+ * or dark appearance, a transparent layout, a background color with an optional dark theme
+ * variant, and whether the appearance follows the theme. The Builder starts from default, and each
+ * setter lambda replaces one field; lighten and darken copy a setup and change only light. set
+ * picks the color and the light-status-bar flag for the current theme: the flag ends up set
+ * exactly when light and dark mode differ, or when light is true if the theme is not followed.
  */
 package ro.calmero.android.cleancode._common.view
 
@@ -15,22 +16,30 @@
 
 /**
  * Helper util that updates the appearance of the device Status Bar.
+ *
+ * With followTheme, light is inverted while the dark theme is on; without it, light applies as it
+ * stands in both themes. darkColor replaces color while the dark theme is on, and null means that
+ * color serves both themes.
  */
 data class StatusBarConfiguration private constructor(
     val light: Boolean,
     val transparent: Boolean,
-    val color: Int
+    val color: Int,
+    val darkColor: Int?,
+    val followTheme: Boolean
 ) {
 
     class Builder {
 
         /**
-         * The fields start from default, so any property left unset in builder {} stays true,
-         * false and Color.WHITE.
+         * The fields start from default, so a builder {} that sets nothing is light, not
+         * transparent and Color.WHITE, has no dark theme color and follows the theme.
          */
         private var light = default.light
         private var transparent = default.transparent
         private var color = default.color
+        private var darkColor = default.darkColor
+        private var followTheme = default.followTheme
 
         /**
          * The lambda runs once, right away, and calling the same setter again keeps the last
@@ -48,10 +57,26 @@
             color = lambda()
         }
 
+        /**
+         * The background color while the dark theme is on; null keeps color in both themes.
+         */
+        fun darkColor(lambda: () -> Int?) {
+            darkColor = lambda()
+        }
+
+        /**
+         * Pass false to keep the same icon appearance in both themes.
+         */
+        fun followTheme(lambda: () -> Boolean) {
+            followTheme = lambda()
+        }
+
         fun build() = StatusBarConfiguration(
             light = light,
             transparent = transparent,
-            color = color
+            color = color,
+            darkColor = darkColor,
+            followTheme = followTheme
         )
     }
 
@@ -64,7 +89,9 @@
             StatusBarConfiguration(
                 light = true,
                 transparent = false,
-                color = Color.WHITE
+                color = Color.WHITE,
+                darkColor = null,
+                followTheme = true
             )
         }
 
@@ -81,19 +108,12 @@
         var flags = window.decorView.systemUiVisibility
         val darkThemeModeEnabled = DarkThemeUtil.darkThemeModeEnabled
 
-        // The light status bar flag is set when the requested mode differs from the night mode
-        when {
-            // For example, light = true in dark mode clears the flag, and light = false in dark
-            // mode sets it.
-            light && darkThemeModeEnabled ->
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            light && darkThemeModeEnabled.not() ->
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            light.not() && darkThemeModeEnabled.not() ->
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            light.not() && darkThemeModeEnabled ->
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The flag asks for dark icons, so it is set when the bar is light in the current theme
+        val lightAppearance = lightFor(darkThemeModeEnabled)
+        flags = if (lightAppearance) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
         // When transparent is true, the layout-fullscreen and layout-stable bits are added so
@@ -105,14 +125,27 @@
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
         }
 
-        window.statusBarColor = color
+        window.statusBarColor = colorFor(darkThemeModeEnabled)
         window.decorView.systemUiVisibility = flags
-        // This follows the light field together with the theme, matching the flag result above.
+        // This uses the same resolved appearance as the flag above.
         WindowCompat.getInsetsController(
             window,
             window.decorView
-        ).isAppearanceLightStatusBars = light != darkThemeModeEnabled
+        ).isAppearanceLightStatusBars = lightAppearance
     }
+
+    /**
+     * Whether the status bar is light, with dark icons, in the given theme. For example,
+     * light = true in dark mode gives false, unless followTheme is false.
+     */
+    fun lightFor(darkTheme: Boolean): Boolean =
+        if (followTheme) light != darkTheme else light
+
+    /**
+     * The background color in the given theme.
+     */
+    fun colorFor(darkTheme: Boolean): Int =
+        if (darkTheme) darkColor ?: color else color
 }
 
 /**
@@ -124,6 +157,8 @@
     light { true }
     transparent { this@lighten.transparent }
     color { this@lighten.color }
+    darkColor { this@lighten.darkColor }
+    followTheme { this@lighten.followTheme }
 }
 
 /**
@@ -133,4 +168,6 @@
     light { false }
     transparent { this@darken.transparent }
     color { this@darken.color }
+    darkColor { this@darken.darkColor }
+    followTheme { this@darken.followTheme }
 }
